Friend search quietly asks the server again when a reply cannot be parsed, up to three times. The screen that started it hears nothing until the very end, so a slow search with repeats looks the same as a hung one. Let a screen optionally find out, on the main thread, each time the search is about to be repeated. Screens that don't ask for this should behave as today.

The loop in doInBackground calls getFriend until it gets a non-null result or has made three passes. Nothing leaves the loop between passes, so a repeat is known only to the background thread. The one hook a screen can register here is the OnTaskReturnListener, and the comment on its field says it is read in onPostExecute, once the whole search is over. A user on a poor connection may therefore wait through three requests while the screen has no reason to change what it shows.

AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread. I call publishProgress at the top of a pass only when i is above 0, because the first pass is the search itself and not a repeat. The progress type is Void, and I leave it that way. The notice carries no data, and keeping the type means the class declaration stays as it is. An attempt number would be possible, but it would tie screens to the limit of three, and a screen that wants a count can keep its own.

I prefer a separate OnRetryListener to a second method on OnTaskReturnListener. FragmentAddFriend implements that interface with an anonymous class, so a new abstract method there would stop it compiling. With a separate setter, a caller that registers nothing leaves retryListener null, and onProgressUpdate does nothing. The number of requests and the order they run in stay the same.

Take replies that parse as null, null, then a result. Under the present lines getFriend runs three times and the screen hears nothing on the way. Under the new ones it still runs three times, and onRetry is called twice, for i equal to 1 and 2. If the first reply parses, the loop ends after one pass and onRetry is never called. Three nulls also give two calls, and the result is still null. The platform delivers progress notices and the final result through the same main-thread queue, so the notices arrive before the outcome does.

Cancellation needs some care. publishProgress drops its notice once the task is cancelled, but one that was posted just before can still reach onProgressUpdate, possibly after the screen has moved on. I check isCancelled there so that a cancelled search reports no repeats. The loop itself doesn't look at cancellation today, and I leave that alone because it is a separate question from reporting. A test should feed a chosen sequence of replies and pin zero, one and two calls for success on the first, second and third pass, and two for total failure. It should also check that a task without an OnRetryListener completes normally and that nothing is reported after cancel. Feeding the replies probably needs a way to stand in for the web service, which still has to be checked.

@@ -26,6 +26,10 @@
      * receive a result.
      */
     private OnTaskReturnListener taskReturnListener;
+    /**
+     * Optional. Read on the main thread in onProgressUpdate; null means repeats are not reported.
+     */
+    private OnRetryListener retryListener;
     private final Context mContext;
     private final Dialog mDailog;
     private final int userId;
@@ -68,6 +72,10 @@
         // Stops at the first non-null parse. For example, null, null, then a result gives that
         // result after the third call; three nulls leave it null.
         for (int i = 0; i < 3 && searchFriendsResult == null; i++) {
+            // Every pass after the first is a repeat; announce it before the request goes out.
+            if (i > 0) {
+                publishProgress();
+            }
             searchFriendsResult = getFriend();
         }
         // Null tells the listener that all attempts failed. A parsed result hands over its
@@ -100,10 +108,36 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A notice posted just before cancellation can still arrive here, so it is dropped.
+        if (retryListener != null && !isCancelled()) {
+            retryListener.onRetry();
+        }
+    }
+
+
     public void setOnTaskReturnListener(OnTaskReturnListener onTaskReturnListener) {
         this.taskReturnListener = onTaskReturnListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
+    }
+
+
+    /**
+     * 搜索重试通知接口
+     */
+
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread each time the search is repeated because the previous reply
+         * did not parse. Not called for the first request.
+         */
+
+        void onRetry();
+    }
 
     /**
      * 任务返回数据接口
